A template entry only knows whether its zip file is present. If a download stops halfway or writes a truncated file, the entry still reports the template as existing. The detail screen then offers "use" instead of "download", and loading fails on a broken zip. The class description promises the zip's size, but no size is kept. The entry should carry the zip's size in bytes when the list supplies it, count the local zip as usable only when its length matches, and let callers detect and clear a broken file. Entries built without a size must behave as they do now.

Today the entry holds an id, name, cover, preview video, download address and a width and height. The local zip path comes from the MD5 of the address under PathUtils.getTemplatePath(). isExists is a single call to FileUtils.isExist on that path. Any file at that path, of any length, counts as a ready template. The Javadoc says the entry describes "the zip to download and its size", but no field for the size exists, so the entry cannot judge a file beyond its presence.

This matters because the download writes straight to the same path. The detail adapter builds a DownLoadUtils with info.getFile() and info.getLocalPath(). If that download is cut off by a lost connection, a killed process or a full disk, a file is left at exactly the place isExists looks. From then on the adapter shows the "use template" label and the detail activity hands the path to TemplateManager.setLocalPath, which has to fail on a truncated zip. The user has no way to get the download button back short of clearing app data. The cause is that the entry knows nothing about what a complete file looks like.

The fix that follows from the class's own job is to store the expected size and compare it with the file's length. I add a long size field. A new constructor takes it as an eighth argument after height. The existing seven-argument constructor stays and delegates with a size of 0. SortModel, the AE demo activity and the test all call the seven-argument form, so they keep compiling and keep their meaning. A list parser that has the size can move to the new constructor when it is ready.

A size of zero or less means "unknown", the same convention getAsp uses for width and height. When the size is unknown, isExists does exactly what it does now: present means usable. When the size is known, isExists first checks presence with FileUtils.isExist, as before. It then requires new File(path).length() to equal the size. I compare for equality rather than "at least" because a file longer than expected is just as wrong as a shorter one, for example a leftover from an older zip at the same address.

I considered hashing the file against a checksum instead, but the list offers no checksum, and hashing a large zip on every adapter bind would be far too slow. A length check is one stat call per query. getLocalPath is already recomputed on every call and not cached, and I keep that, so the result still follows the current template folder.

Besides the stricter isExists, callers need to tell "nothing downloaded yet" from "something broken is there". isIncomplete answers that. It is false while the size is unknown, and otherwise true when a file is present and its length differs from the size. getLocalLength returns the bytes currently on disk, or 0 when there is no file, which a screen can use to show how far a broken download got. deleteIncomplete removes such a file so that the next download starts clean. Whether DownLoadUtils overwrites or appends to an existing file still has to be checked; if it appends, deleting first is required, and either way it does no harm. deleteIncomplete returns false when there is nothing broken to remove or when the delete fails.

The size also has to survive parcelling, because these entries are passed between screens as Parcelables. writeToParcel writes the size as a long after height. The Parcel constructor reads it with readLong as the last argument of the delegating this(...) call. The comment there about left-to-right evaluation matching the write order stays true, since the long is written last and read last. This changes the parcel layout. Parcels are only exchanged between builds of the same app and are not a stored format, so that is safe.

A worked example: an entry with size 1048576 and a 524288-byte file at its local path. Today isExists returns true and the adapter shows "use template". With the new lines, isExists returns false, isIncomplete returns true, getLocalLength returns 524288, and deleteIncomplete deletes the file and returns true, after which isExists and isIncomplete are both false. The same file under the seven-argument constructor (size 0) gives isExists true, as today, and isIncomplete false. When the file is exactly 1048576 bytes, isExists is true and isIncomplete is false.

Edge cases: if no file exists, isExists and isIncomplete are both false and getLocalLength is 0, whatever the size. A negative size is treated as unknown, like zero. If something other than a regular file sat at the path, File.length would not match a positive size, so it would count as incomplete. That is the honest answer, since it cannot be used. The null-address case in the test keeps whatever getLocalPath yields today, because the path logic is unchanged.

The header comment says isExists checks that file, which becomes incomplete, so I extend it to say how a known size narrows the check and that zero or less means unknown. I also document the new field and the new methods in the file's short comment style. The existing Javadoc about "its size" now matches the fields.

A test should pin down several things. The existing assertion that a present file counts as existing still holds for the seven-argument constructor. With the eight-argument constructor, a file shorter than the size gives isExists false and isIncomplete true, and deleteIncomplete removes it. A file of exactly the size gives isExists true. Writing an entry with a size to a Parcel and reading it back returns the same getSize, and the other fields keep their order.

@@ -2,7 +2,9 @@
  * Immutable list entry for a template, parcelled field by field in the constructor's argument
  * order. Its local zip path is derived, not stored. The MD5 of the download address names a zip
  * under PathUtils.getTemplatePath(), so the same address always maps to the same file, and
- * isExists checks that file.
+ * isExists checks that file. When the size of the zip is known, a file of any other length is a
+ * broken or unfinished download and does not count as existing; a size of zero or less means
+ * unknown, and then presence alone counts.
  */
 package com.pelvovik.model.template;
 
@@ -26,8 +28,15 @@
     private final String video;
     private final String file;
     private final int width, height;
+    /** Size of the zip in bytes; zero or less when the list does not give it. */
+    private final long size;
 
     public TemplateShowInfo(String id, String name, String cover, String video, String file, int width, int height) {
+        this(id, name, cover, video, file, width, height, 0);
+    }
+
+    public TemplateShowInfo(String id, String name, String cover, String video, String file, int width, int height,
+                            long size) {
         this.id = id;
         this.name = name;
         this.cover = cover;
@@ -35,12 +44,14 @@
         this.file = file;
         this.width = width;
         this.height = height;
+        this.size = size;
     }
 
     protected TemplateShowInfo(Parcel in) {
         // Java evaluates arguments left to right, which matches the order in which writeToParcel
         // writes.
-        this(in.readString(), in.readString(), in.readString(), in.readString(), in.readString(), in.readInt(), in.readInt());
+        this(in.readString(), in.readString(), in.readString(), in.readString(), in.readString(), in.readInt(), in.readInt(),
+                in.readLong());
     }
 
     public String getId() {
@@ -63,6 +74,11 @@
         return file;
     }
 
+    /** Size of the zip in bytes, or zero or less when unknown. */
+    public long getSize() {
+        return size;
+    }
+
     /** Width over height (portrait 9:16 when unknown). */
     public float getAsp() {
         // Falls back to 9/16 when either side is zero or negative; e.g. 1080 by 1920 gives 0.5625.
@@ -75,8 +91,39 @@
         return new File(PathUtils.getTemplatePath(), MD5.getMD5(file) + ".zip").getPath();
     }
 
+    /**
+     * Whether the zip is ready to use: it is present and, when the size is known, has exactly that
+     * length.
+     */
     public boolean isExists() {
-        return FileUtils.isExist(getLocalPath());
+        String path = getLocalPath();
+        if (!FileUtils.isExist(path)) {
+            return false;
+        }
+        return size <= 0 || new File(path).length() == size;
+    }
+
+    /** Bytes of the zip already on disk, or 0 when there is no file yet. */
+    public long getLocalLength() {
+        String path = getLocalPath();
+        return FileUtils.isExist(path) ? new File(path).length() : 0;
+    }
+
+    /**
+     * Whether a file lies at the local path but cannot be used: its length differs from the known
+     * size. Always false while the size is unknown.
+     */
+    public boolean isIncomplete() {
+        if (size <= 0) {
+            return false;
+        }
+        String path = getLocalPath();
+        return FileUtils.isExist(path) && new File(path).length() != size;
+    }
+
+    /** Removes an incomplete zip so that the next download starts from an empty file. */
+    public boolean deleteIncomplete() {
+        return isIncomplete() && new File(getLocalPath()).delete();
     }
 
     @Override
@@ -88,6 +135,7 @@
         dest.writeString(file);
         dest.writeInt(width);
         dest.writeInt(height);
+        dest.writeLong(size);
     }
 
     @Override
